The gallery tab's photo grid is a snapshot taken when the tab is built. If the user takes a new photo or deletes one while the tab stays open, the grid keeps showing the old set. Tapping a tile can then hand back a path to a file that no longer exists. If the tab opened with no photos, the "no photos" text stays up for good, even after photos appear. The screen needs a way to ask for a fresh query. The new result, including the empty state in both directions, should be shown without rebuilding the views. The caller would invoke this as reloadPhotos().

Right now the constructor builds the grid and the empty text, wires the click listener and calls loadPhotos() once. That method walks the MediaStore cursor and appends every non-empty file path to photoPaths. It then attaches a fresh PhotoAdapter. If the list came out empty, it hides the grid and shows the text. Nothing runs the query again, so the list the adapter and click listener share is fixed for the life of the object. The tab is created by the activity with getBaseContext(), and the activity probably keeps the instance while the screen is alive, so photos that change in that time are never reflected.

The obvious shortcut would be to make loadPhotos() public and call it again. That does not work as written, for three reasons. First, it appends with photoPaths.add onto the existing list, so a second run would duplicate every photo. Second, it creates and attaches a brand new adapter each time, which resets the grid needlessly. Third, the visibility handling is one-way. It only ever sets the text VISIBLE and the grid GONE when the list is empty and never sets them back. A tab that started empty would stay on the empty text forever, even once photos exist.

So I split the work by responsibility. A private queryPhotos() does the cursor walk into a new local ArrayList and returns it. It keeps the same projection, the same "datetaken DESC" order and the same new File(path).length() != 0 filter. Building into a fresh list and assigning it to photoPaths in one step means the adapter never observes a half-filled list. The old comment's promise that the count is final from the first layout pass still holds. A private updateEmptyState() sets both views from photoPaths.size() == 0 in both directions. The constructor assigns the query result, attaches a single PhotoAdapter kept in a new photoAdapter field, and calls updateEmptyState().

The public reloadPhotos() assigns a new query result to photoPaths, calls notifyDataSetChanged() on the existing adapter, and updates the empty state. Because PhotoAdapter reads the photoPaths field on every getCount, getItem and getView call, swapping the field and notifying is enough. The click listener also reads the field, so position and path stay aligned. I extend the comment in the listener to say that the reload swaps and notifies in one step on the UI thread, since that is what keeps the alignment true.

I also scroll back to the first tile after a reload, but only when the new list is not empty. The list is newest first, so a photo just taken lands at position 0. If the user had scrolled down, they would not see it otherwise. I skip setSelection on an empty list because there is no tile to select, and the grid is hidden anyway.

Threading stays as it is today. The constructor already runs the query synchronously on whatever thread constructs it, which is the UI thread in the activity. The reload does the same, and the javadoc says it must be called on the UI thread because it touches the adapter and views. Moving the query to a background thread would be a larger, separate change with its own cancellation questions, and it is not needed for this feature.

I considered registering a ContentObserver on the images URI so the grid refreshes itself. That needs a matching unregister tied to the activity lifecycle, which this class has no hook for. The existing caller would leak the observer without further changes. An explicit method lets the activity decide when to refresh, for example on resume or after a camera result, and it keeps today's caller compiling and behaving exactly as before.

As an example, say the device has 12 photos when the tab opens and the user then takes one more. Under the present code the grid keeps 12 tiles, and position 0 still reports the previously newest path. After reloadPhotos() with the new code, the query returns 13 paths, and the adapter reports a count of 13. Position 0 now maps to the new photo, and the grid is scrolled to show it.

A second example: the tab opens on a device with no photos. The cursor yields nothing, so the text is VISIBLE and the grid GONE, as today. The user then takes a picture and the activity calls reloadPhotos(). The list has one path, updateEmptyState() sets the text GONE and the grid VISIBLE, and one tile is shown. The reverse also works. If every photo is deleted and a reload runs, the list is empty, the grid is hidden and the text returns.

Edge cases: a null cursor still yields an empty list, so the "null cursor leaves the list empty" comment remains accurate. A deleted file whose MediaStore row lingers is still dropped by the zero-length check, because File.length() returns 0 for a missing file. Between a deletion and the next reload, a tap can still report a stale path, as it can today. The point of the method is that the caller can now close that window. The initial field initializer on photoPaths stays, so the list is never null even before the constructor assigns the first result.

Comments have to follow the change. The file header gains a sentence saying that the query can be run again, that a reload swaps the list, and that the grid comes back when the list is non-empty. The class javadoc mentions the reload. The query method's javadoc says it returns a new list. The constructor keeps the comment about attaching the adapter only once the list is complete, moved next to the code it describes.

A test should pin down four things. Constructing with zero photos shows the text and hides the grid. A later reload with photos present flips both views back. The adapter count after a reload equals the new number of paths rather than the old count plus the new one. Tapping position 0 after a reload delivers the newest path from the new query.

@@ -4,6 +4,8 @@
  * kept as a list of file paths, the one piece of state shared by the adapter and the click
  * listener. The adapter draws each path as a tile, and the listener reports the path at the tapped
  * position. When the filtered list is empty, the grid is hidden and the text is shown instead.
+ * The query can be run again later. A reload swaps in a new list, tells the adapter, and brings
+ * the grid back if the new list is not empty.
  */
 package com.km.gallerywithstickerlibrary.gallery.loader;
 
@@ -31,7 +33,8 @@
 
 /**
  * Fills the gallery tab with the device's photos, newest first, and hands the tapped photo's file
- * path to the listener. The views are built here and added to the given layout.
+ * path to the listener. The views are built here and added to the given layout. The photos can be
+ * queried again while the tab is open, so that new or deleted photos show up.
  */
 public class GalleryPhotoLoader {
 
@@ -42,6 +45,7 @@
 	private GridView photoGrid;
 	private TextView emptyView;
 	private ArrayList<String> photoPaths = new ArrayList<String>();
+	private PhotoAdapter photoAdapter;
 
 	public GalleryPhotoLoader(Context context, LinearLayout layoutGalleryPhoto,
 			SelectionResultListener listener, boolean landscape) {
@@ -72,18 +76,40 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position indexes photoPaths directly. This holds because the adapter serves
-				// the same list in the same order.
+				// the same list in the same order, and a reload swaps the list and notifies the
+				// adapter in one step on the UI thread.
 				GalleryPhotoLoader.this.listener.onImagePicked(photoPaths.get(position));
 			}
 		});
-		loadPhotos();
+		photoPaths = queryPhotos();
+		// The adapter is attached only once the list is complete, so its count is final from the
+		// first layout pass.
+		photoAdapter = new PhotoAdapter();
+		photoGrid.setAdapter(photoAdapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * Runs the photo query again and shows its result, for example after a photo has been taken
+	 * or deleted while the tab was open. Call it on the UI thread. When the new list has photos,
+	 * the grid scrolls back to the first tile, which is the newest photo.
+	 */
+	public void reloadPhotos() {
+		photoPaths = queryPhotos();
+		photoAdapter.notifyDataSetChanged();
+		updateEmptyState();
+		if (photoPaths.size() != 0) {
+			photoGrid.setSelection(0);
+		}
 	}
 
 	/**
 	 * Queries every photo, newest first. Like the multi-selection grid, zero-length files and paths
-	 * that do not exist are left out.
+	 * that do not exist are left out. The paths go into a new list, so the list the grid shows is
+	 * never half filled.
 	 */
-	private void loadPhotos() {
+	private ArrayList<String> queryPhotos() {
+		ArrayList<String> paths = new ArrayList<String>();
 		String[] projection = { MediaStore.Images.ImageColumns.DATA,
 				MediaStore.Images.ImageColumns._ID };
 		Cursor cursor = context.getContentResolver().query(
@@ -95,18 +121,22 @@
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(dataIndex);
 				if (new File(path).length() != 0) {
-					photoPaths.add(path);
+					paths.add(path);
 				}
 			}
 			cursor.close();
 		}
-		// The adapter is attached only once the list is complete, so its count is final from the
-		// first layout pass.
-		photoGrid.setAdapter(new PhotoAdapter());
-		if (photoPaths.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			photoGrid.setVisibility(View.GONE);
-		}
+		return paths;
+	}
+
+	/**
+	 * Shows the empty text in place of the grid while there are no photos, and the grid again once
+	 * there are.
+	 */
+	private void updateEmptyState() {
+		boolean empty = photoPaths.size() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		photoGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
